When the home fragment layout does not match its binding, inflation stops at the first required view that is absent, so a layout with several mistakes has to be fixed and rerun one ID at a time. A view of the wrong type is worse: it ends in a ClassCastException with nothing to tie it to an ID. Inflation should report every unusable required view in one missing-view failure, in the existing check order, giving the found and needed types where the type is wrong. A layout with a single absent view should keep today's exception and message, and valid layouts should bind as before.

The inflate method looks up five views in nested ifs, from bg_bar through home_view_pager, iv_search and re_title to tab_layout. Each level runs only if the one above found something, and a single id variable remembers which lookup was last. When one returns null, control falls out of the nest to the throw, which turns that one id into a resource name. The structure can therefore never know about more than one absent view: the later lookups have not happened yet.

The second weakness is the typed assignment. findChildViewById returns whatever type the assignment asks for, so a RelativeLayout under re_title passes the lookup and then fails on the way into the LinearLayout variable. The comment there admits as much. The resulting ClassCastException comes from the runtime and probably mentions only the two classes, so the reader has to work out which ID is at fault. The same applies to home_view_pager, iv_search and tab_layout; bg_bar is read as a plain View and cannot go wrong this way.

Take a layout where iv_search and tab_layout are both absent. Today the id is R.id.iv_search when the exception is built, the message is "Missing required view with ID: " followed by that one resource name, and tab_layout only surfaces on the next run. With the new code all five lookups run, and the message carries the same prefix followed by the resource names of iv_search and tab_layout, separated by a comma and a space.

Now take a layout where only re_title is wrong, being a RelativeLayout. Today that is a bare ClassCastException. Afterwards it is the missing-view NullPointerException, with the resource name of re_title followed by "(is android.widget.RelativeLayout, needs android.widget.LinearLayout)". That is a deliberate change of exception type. An ID holding the wrong kind of view does not supply the required view, and a caller is unlikely to tell the two apart, since both mean the layout and the binding disagree.

The smallest step would be to flatten the nest, keep the plain typed assignments and collect only the nulls. I decide against it because it makes a mixed layout worse. If home_view_pager is absent and re_title has the wrong type, today's code at least names home_view_pager; a flat version with raw assignments would hit the cast at re_title and throw before the collected names were ever used. Once all lookups run, the type has to be checked before the assignment. Throwing two different exceptions from two lists would also work, but then a mixed layout needs a rule about which one wins, and that buys nothing.

So each lookup goes through a small private helper that takes the needed class and the list of names. It fetches the view as a View, where no narrowing cast can fail, and asks type.isInstance. That is false for null and true for subclasses, so any view the old assignment accepted is still accepted. On failure it adds the resource name, with both class names if a view was there, and returns null. Those nulls never reach the constructor, because inflate throws as soon as the list is not empty.

I join the names with TextUtils.join from the platform, not String.join, which needs a newer Android API level than this project may support; I would have to check the minimum before relying on it. For a list of one plain name the join yields that name alone, so the text for a single absent view is exactly what it is now. The cast of root to ConstraintLayout stays in the return statement, after the five checks, so a wrong root type still fails there as it does today.

Nothing changes for a correct layout: the same five lookups run in the same order and the same six arguments go to the constructor. HomeFragment calls inflate with its inflater and container and then uses the bound fields directly, so the signature and field types have to stay as they are, and they do. The header comment says only the first absent ID is named, which stops being true and needs rewording, and the re_title and example comments go the same way.

Tests should pin down a valid layout binding all five views, one absent view giving the present message unchanged, and two absent views both named in check order. A wrong type under re_title should name the ID and both classes, and an absent home_view_pager combined with a wrong re_title should report both in one exception. A subclass of LinearLayout under re_title is worth a case too, to show that the type check is no stricter than the old assignment.

@@ -1,10 +1,12 @@
 /*
  * Inflates the home fragment layout for a caller-given parent and binds its ConstraintLayout root
  * plus a background bar, a ViewPager2, a search icon, a title layout and a TabLayout. inflate
- * checks the five IDs in order and throws, naming the first one that is absent.
+ * checks the five IDs in order and, if any is absent or holds a view of another type, throws once,
+ * naming all of those.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -48,39 +53,35 @@
     return rootView;
   }
 
+  // Returns the view under id if it is an instance of type. Otherwise returns null and adds the
+  // ID's name to missingIds, with both types when a view of another type holds the ID.
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    missingIds.add(view == null ? name
+        : name + " (is " + view.getClass().getName() + ", needs " + type.getName() + ")");
+    return null;
+  }
+
   public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false: parent only supplies layout params, and adding the view is left to
     // the caller.
     View root = inflater.inflate(R.layout.fragment_home,parent,false);
-    int id;
-    missingId: {
-      id = R.id.bg_bar;
-      View bgBar = ViewBindings.findChildViewById(root, id);
-      if (bgBar != null) {
-        id = R.id.home_view_pager;
-        ViewPager2 homeViewPager = ViewBindings.findChildViewById(root, id);
-        if (homeViewPager != null) {
-          id = R.id.iv_search;
-          ImageView searchIcon = ViewBindings.findChildViewById(root, id);
-          if (searchIcon != null) {
-            // re_title is read as a LinearLayout. A view of another type under that ID throws
-            // ClassCastException on assignment instead of failing the null check.
-            id = R.id.re_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(root, id);
-            if (titleLayout != null) {
-              id = R.id.tab_layout;
-              TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-              if (tabLayout != null) {
-                return new HomeFragmentBinding((ConstraintLayout) root, bgBar, homeViewPager, searchIcon, titleLayout, tabLayout);
-              }
-            }
-          }
-        }
-      }
-      // Example: with bg_bar and home_view_pager present but iv_search absent, id is
-      // R.id.iv_search when this line runs.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    View bgBar = findRequired(root, R.id.bg_bar, View.class, missingIds);
+    ViewPager2 homeViewPager = findRequired(root, R.id.home_view_pager, ViewPager2.class, missingIds);
+    ImageView searchIcon = findRequired(root, R.id.iv_search, ImageView.class, missingIds);
+    LinearLayout titleLayout = findRequired(root, R.id.re_title, LinearLayout.class, missingIds);
+    TabLayout tabLayout = findRequired(root, R.id.tab_layout, TabLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with iv_search and tab_layout absent, the message names both, in that order.
+      String missing = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+    return new HomeFragmentBinding((ConstraintLayout) root, bgBar, homeViewPager, searchIcon, titleLayout, tabLayout);
   }
 }
